The signature box for MultiCert SIGNSTASH is taken from four corner settings, and each one has to be written with a decimal point. Our installations are in Portugal, where people naturally type "100,5". Today such a value makes the whole signing call fail with a bare number-format error that does not say which setting is wrong. Values written with a decimal comma should be accepted and mean the same as with a point. A value that is still not a number should fail with a message that names the corner setting at fault, so an administrator can fix it.

When all four corner settings (lower-left X and Y, upper-right X and Y) are non-empty, signPDF turns each string into a number with new Double and derives the signature area and position from them. Six assignments feed upperLeftX, upperLeftY, upperRightX, upperRighty, lowerLeftX and lowerLeftY, and some of those read the same setting twice. The Double constructor only understands a decimal point, so any comma-decimal value throws a NumberFormatException out of signPDF. The message holds only the bad text, with no hint of which of the four settings it came from. The comment above the block says exactly this today.

The cause is that the parsing is tied to Java's own number syntax. Nothing in the configuration says that a point is needed, and a comma is the usual decimal mark in the locale this module targets. The width/height and location strings are then built from intValue, so the input needs no more precision than that. Accepting a comma costs nothing downstream.

I want one private static helper, parseCoordinate, that takes the raw setting value plus a readable setting name. It trims the value, replaces a comma with a point, and parses it with Double.valueOf. If that still fails, it throws an Exception whose message names the setting and quotes the original text, and it keeps the NumberFormatException as the cause. All six assignments go through this helper, so a value read twice, like the upper-right Y, is treated the same both times. I could instead use a locale-aware NumberFormat, but that would depend on the server's default locale, or I would have to pick one explicitly. It would also quietly accept trailing garbage, since NumberFormat.parse stops at the first character it cannot read. Replacing the comma keeps the strict all-or-nothing parsing the code already relies on.

Take lower-left X "100,5", lower-left Y "50", upper-right X "300" and upper-right Y "120". Today the first new Double call throws and no document is signed. With the helper, lowerLeftX and upperLeftX become 100.5, so width is 199.5 and the area reads "width=199,height=70". The location reads "page=1,x=100,y=50", because intValue truncates as the existing comment says. With the plain-point values "100", "50", "300" and "120", the results stay exactly "width=200,height=70" and "page=1,x=100,y=50", as before.

Now take a value like "abc" in the lower-left Y setting. Today it gives a NumberFormatException. It will give an Exception saying the lower-left Y coordinate is invalid and quoting 'abc'. Callers see a different exception class here. signPDF already declares throws Exception, so the only binding we know of, the DocumentSignModule registration, is unaffected. Any caller that caught NumberFormatException specifically would probably need to widen its catch, which still has to be checked.

There are some edge cases. A value with thousands grouping such as "1,000" now parses as 1.0 rather than failing. PDF page coordinates are small numbers, so I accept that and do not try to guess grouping. A value containing both a comma and a point, such as "1.000,5", becomes "1.000.5" and is rejected with the clear message, which is the right outcome. Trimming adds nothing new, because Double.valueOf already ignores surrounding whitespace. I keep it so the normalisation is obvious to the reader. The emptiness check around the block stays as it is, so an unset corner still means no area is set.

Two comments become out of date. The comment above the block names new Double and NumberFormatException, so it has to describe the helper instead. The class header says the appearance is built from the configured corner coordinates, and it is worth adding that either decimal mark is accepted there. The helper gets a short Javadoc in the file's tab-indented style.

A test should pin down several cases. Comma and point forms of the same number give the same area and location strings. The plain-point example above still gives "width=200,height=70" and "page=1,x=100,y=50". A non-numeric corner value raises an exception whose message contains the setting name and the original text. A half-configured set of corners still leaves the area unset.

@@ -3,9 +3,9 @@
  * OAuth2 access token with the client credentials grant, then installs that token as the bearer
  * credential on the document-sign client. Both clients take their base URL from the production or
  * homologation setting in the configuration. The request carries one base64 PDF with a timestamped
- * PAdES signature, an optional visible appearance built from the configured corner coordinates,
- * and an optional email delivery. Only the first signed document in the response is decoded and
- * returned.
+ * PAdES signature, an optional visible appearance built from the configured corner coordinates
+ * (which may be written with a decimal point or a decimal comma), and an optional email delivery.
+ * Only the first signed document in the response is decoded and returned.
  */
 package pt.bratevex.dif.presentation.entities.system.digitalsignature.institutional.types.multicert;
 
@@ -145,8 +145,9 @@
     String visibleSignatureInfoWidth = "";
     String visibleSignatureInfoHeigth = "";
 
-    // All four corner values must be non-empty for an area and position to be set; new Double
-    // throws NumberFormatException if any of them is not numeric text.
+    // All four corner values must be non-empty for an area and position to be set. Each value is
+    // read by parseCoordinate, which also accepts a decimal comma and, for text that is still not
+    // numeric, throws an exception naming the offending setting.
     if (StringUtils.isNotEmpty(conf.getSignatureAppearanceLowerLeftX()) &&
         StringUtils.isNotEmpty(conf.getSignatureAppearanceLowerLeftY()) &&
         StringUtils.isNotEmpty(conf.getSignatureAppearanceUpperRightX()) &&
@@ -157,14 +158,14 @@
 
         // The upper-left corner is derived from the two configured points: its X is the lower-left
         // X and its Y is the upper-right Y.
-        upperLeftX = new Double(conf.getSignatureAppearanceLowerLeftX());
-        upperLeftY = new Double(conf.getSignatureAppearanceUpperRightY());
-
-        upperRightX = new Double(conf.getSignatureAppearanceUpperRightX());
-        upperRighty = new Double(conf.getSignatureAppearanceUpperRightY());
-
-        lowerLeftX = new Double(conf.getSignatureAppearanceLowerLeftX());
-        lowerLeftY = new Double(conf.getSignatureAppearanceLowerLeftY());
+        upperLeftX = parseCoordinate(conf.getSignatureAppearanceLowerLeftX(), "lower-left X");
+        upperLeftY = parseCoordinate(conf.getSignatureAppearanceUpperRightY(), "upper-right Y");
+
+        upperRightX = parseCoordinate(conf.getSignatureAppearanceUpperRightX(), "upper-right X");
+        upperRighty = parseCoordinate(conf.getSignatureAppearanceUpperRightY(), "upper-right Y");
+
+        lowerLeftX = parseCoordinate(conf.getSignatureAppearanceLowerLeftX(), "lower-left X");
+        lowerLeftY = parseCoordinate(conf.getSignatureAppearanceLowerLeftY(), "lower-left Y");
 
         medLowerLeftX = (lowerLeftX + upperRightX)/2.0;
         medLowerLeftY = (lowerLeftY + upperRighty)/2.0;
@@ -267,4 +268,23 @@
 		return byteArrayOutputStream;		
 	}
 
+	/**
+	 * Parses one configured signature appearance coordinate. A decimal comma is accepted as well as
+	 * a decimal point, so "100,5" and "100.5" both give 100.5. A value that is still not numeric
+	 * raises an exception naming the setting that holds it.
+	 */
+	private static Double parseCoordinate(String value, String settingName) throws Exception
+	{
+		String normalized = value.trim().replace(',', '.');
+		try
+		{
+			return Double.valueOf(normalized);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("Invalid MultiCert SIGNSTASH signature appearance " + settingName
+					+ " coordinate: '" + value + "'", e);
+		}
+	}
+
 }
